Choosing the LogBuilder implementation is fragile today. Asking the factory to load a class that is not a LogBuilder, or an abstract one, is silently accepted. Every later logger request then fails, prints a stack trace and hands back a no-op builder. The caller that did the loading never learns it went wrong. There is no way to go back to no-op logging once something is loaded. The shared constructor is also read several times without any cross-thread guarantee, while loggers are requested from scheduler threads. Loading should check the class up front, tell the caller whether it worked, allow a reset and be safe across threads.

Today loadImpl looks up the class by name and asks for a declared constructor taking a single String. If that succeeds, it stores the constructor in the public field implConstructor. The only checks are the ones reflection does by itself: the class must exist and must declare that constructor. Nothing looks at whether the class actually implements LogBuilder, or whether it can be instantiated at all. Such problems surface later, inside create, where the cast to LogBuilder or newInstance throws. The catch-all for Throwable prints the trace and falls through to noOp.

The cost of that late failure is high. create is a static entry point used all over the program: the HTTP event listener, the install-referrer code, both scheduler classes and a lifecycle presenter call it with their own tags. A bad class name given to loadImpl is therefore not reported once. It is reported on every single logger request, as a full stack trace, from whichever thread made the request. The real mistake sits at the loadImpl call site, and that caller gets no signal at all, because the method returns void.

A concrete case makes this plain. Suppose loadImpl is given "java.lang.StringBuilder". That class exists and has a public constructor taking a String, so under the present lines the lookup succeeds and implConstructor is set. Then create("HttpEvent") builds a StringBuilder holding "HttpEvent". The cast to LogBuilder throws ClassCastException, the trace is printed, and a noOp builder comes back. The same happens for create("InstallReferrer") and every call after it. Under the new lines, loadImpl checks LogBuilder.class.isAssignableFrom(cls) before touching the constructor. It throws a ClassCastException with the message "java.lang.StringBuilder does not implement LogBuilder" into its own catch, prints that trace once and returns false. implConstructor keeps its previous value, which is null if nothing was loaded before. So create("HttpEvent") goes straight to noOp without any trace.

An abstract class is the second gap. An abstract LogBuilder with a String constructor passes both present checks. newInstance then throws InstantiationException on every create. I reject it at load time with Modifier.isAbstract on the class modifiers. Interfaces carry the abstract modifier as well, so one test covers both. That needs java.lang.reflect.Modifier, so the import is part of the work. I throw InstantiationException there, so the failure flows through the same catch and printStackTrace path the method already uses, rather than adding a second reporting style. An unknown name such as "app.log.Missing" still ends in ClassNotFoundException and a printed trace exactly as before. The only difference is that the caller now also gets false back.

Making loadImpl return boolean is the simplest way to let the loading code react, for example by trying a fallback implementation or by logging through other means. Changing the return type from void to boolean is source-compatible. Existing calls that use it as a statement keep compiling and ignore the result. The method name stays, and so do its parameter and its rule that a failure keeps the previous constructor. I considered throwing from loadImpl instead. That would break every existing caller that relies on it never throwing, and it would contradict the documented print-and-keep behaviour, so a return value it is.

I also call setAccessible on the constructor inside loadImpl, before publishing it. On module-restricted runtimes setAccessible can itself throw. Doing it at load time turns that into one reported failure and a false result, instead of a per-call failure in create. The constructor is assigned to the field only after every check and setAccessible have passed. That keeps the promise that a failed load leaves the old implementation in place, and create never sees a constructor that was only half checked.

I still keep the setAccessible call in create. The field is public and could be assigned directly by some other code, bypassing loadImpl. Dropping the call would make a directly assigned non-public constructor fail where it works today. For a constructor that came through loadImpl the call is redundant but harmless. The comment next to it says exactly that, so nobody removes it as dead code later. For the same reason the cast to LogBuilder stays. loadImpl now guarantees the type, but a direct assignment does not, and the catch still turns a failed cast into noOp. I reword the comment above the cast, because its old claim that a loaded non-LogBuilder class makes the cast throw is no longer the normal path.

Threading is the third weakness. implConstructor is a plain field. loadImpl presumably runs early on one thread, while create is called from scheduler code and network listeners that run elsewhere. Without volatile there is no guarantee that those threads ever see the new value, or that they see it together with the accessible flag set on it. Marking the field volatile gives that visibility and ordering. The change is compatible for code that reads or writes the field, since the name and type stay the same.

create also reads getInstance().implConstructor three separate times: in the null check, for setAccessible and for newInstance. Once a reset exists, another thread could null the field between the check and the call. The resulting NullPointerException would be swallowed by the Throwable catch, but it would still print a pointless trace. Reading the field once into a local removes that window. Every use in the call then refers to the same constructor, whatever happens to the field meanwhile.

Going back to no-op logging is the missing feature. Right now the only way to turn off a loaded implementation is to assign null to the public field by hand. I add resetImpl, which clears the field, and isImplLoaded, which reports whether a constructor is currently set. Both are instance methods, like loadImpl, so they are meant to be called on getInstance(). The constructor's existing comment already warns that other instances are ignored by create, and that stays true. After resetImpl, create returns noOp builders exactly as it does before any load.

Callers will notice a few things. loadImpl now returns a boolean. It rejects non-LogBuilder and abstract classes that it used to accept, and in that case it keeps whatever was loaded before instead of replacing it. Each rejection prints one trace at load time instead of one per create. resetImpl and isImplLoaded are new. Everything about create's result stays as it is for a valid implementation: one new instance per call, constructed with the tag, and noOp when the constructor yields null or throws. noOp itself does not change.

The top-of-file comment has to follow along. It says loadImpl must succeed first and lists the fallbacks, but it mentions neither the up-front check, the result, nor the reset. I extend it with those. The javadoc of loadImpl now spells out the three requirements and the false return. The field's comment mentions resetImpl and why the field is volatile.

A test should load a valid LogBuilder with a private String constructor and assert true, isImplLoaded and that create("x") returns that implementation. It should also load "java.lang.StringBuilder" and an abstract LogBuilder, asserting false in both cases and that the previously loaded implementation is still the one create uses. An unknown class name should also give false with the previous implementation kept. After resetImpl, the test should assert that isImplLoaded is false and that create returns a builder whose build is the empty string.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide factory holding a reflected constructor of a LogBuilder implementation.
- * loadImpl must succeed first; after that, create builds a new instance per call with the given
- * tag. When nothing was loaded, reflection fails or the result is null, create falls back to noOp,
- * which ignores every call and builds an empty string.
+ * loadImpl checks the class up front and reports whether it was accepted; after a successful load,
+ * create builds a new instance per call with the given tag. resetImpl returns to the state before
+ * any load. When nothing is loaded, reflection fails or the result is null, create falls back to
+ * noOp, which ignores every call and builds an empty string.
  */
 package app.log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class LogFactory {
 
@@ -28,32 +30,68 @@
     }
 
     /**
-     * On any failure, such as an unknown class or no single-String constructor, the trace is
-     * printed and implConstructor keeps its previous value.
-     */
-    public void loadImpl(String clsName) {
+     * Loads clsName as the LogBuilder implementation used by create and returns whether it was
+     * accepted. The class must implement LogBuilder, must not be abstract and must declare a
+     * constructor taking a single String. All of this is checked here, so a bad class is reported
+     * once at load time instead of on every create. On any failure, such as an unknown class, a
+     * class that is not a LogBuilder or no single-String constructor, the trace is printed, false
+     * is returned and implConstructor keeps its previous value.
+     */
+    public boolean loadImpl(String clsName) {
         try {
             Class<?> cls = Class.forName(clsName);
-            // getDeclaredConstructor also finds non-public constructors, which is why create calls
-            // setAccessible before invoking it.
-            implConstructor = cls.getDeclaredConstructor(String.class);
+            if (!LogBuilder.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(clsName + " does not implement LogBuilder");
+            }
+            // Interfaces carry the abstract modifier too, so this also rejects them.
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                throw new InstantiationException(clsName + " is abstract and cannot be created");
+            }
+            // getDeclaredConstructor also finds non-public constructors, so access is granted
+            // here, where a refusal fails the load instead of every create.
+            Constructor<?> constructor = cls.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
+            // Only a fully checked constructor is published, so create never sees a half-loaded one.
+            implConstructor = constructor;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Shared state between loadImpl and create; null until a load succeeds.
-     */
-    public Constructor<?> implConstructor;
+     * Drops the loaded implementation so that create returns noOp builders again.
+     */
+    public void resetImpl() {
+        implConstructor = null;
+    }
+
+    /**
+     * Whether a constructor is currently set, normally by a successful loadImpl.
+     */
+    public boolean isImplLoaded() {
+        return implConstructor != null;
+    }
+
+    /**
+     * Shared state between loadImpl and create; null until a load succeeds or after resetImpl.
+     * Volatile because create may run on any thread, not only on the one that called loadImpl.
+     */
+    public volatile Constructor<?> implConstructor;
 
     public static LogBuilder create(String tag) {
-        if (getInstance().implConstructor != null) {
+        // Read the field once, so a loadImpl or resetImpl on another thread cannot swap it between
+        // the null check and the call.
+        Constructor<?> constructor = getInstance().implConstructor;
+        if (constructor != null) {
             try {
-                getInstance().implConstructor.setAccessible(true);
-                // The tag is passed as the constructor's only argument; a loaded class that is not
-                // a LogBuilder makes this cast throw.
-                LogBuilder builder = (LogBuilder) getInstance().implConstructor.newInstance(tag);
+                // Already done by loadImpl; kept for a constructor assigned to the field directly.
+                constructor.setAccessible(true);
+                // The tag is passed as the constructor's only argument. loadImpl accepts only
+                // LogBuilder classes, but the field is public and may be set directly, so a
+                // constructor of another class still makes this cast throw.
+                LogBuilder builder = (LogBuilder) constructor.newInstance(tag);
                 if (builder == null) {
                     return noOp();
                 } else {
